A video started with a missing or blank image URL can wipe out the artwork on later status messages for that video. The extension caches whatever image URL the video carries at start, even an empty one. It then treats any non-null cached value as authoritative, so a status message that arrives with a perfectly good image URL has it replaced by an empty string. It also caches against a missing GUID. A blank URL should never be cached and never override the URL a message already carries.

The extension has two halves that work as a pair. In `start`, after the base start and the null check on `videoInfo`, it calls `guidImageUrlCache.put(videoInfo.getGUID(), videoInfo.getImageURL())` with no look at either value. In `onReceive`, for a `VideoStatusMessage`, it looks up the message's GUID. If the lookup returns anything other than null, it calls `setImageURL` with that value before forwarding the message.

The weakness lies in how those halves meet. The only test on the cached value in `onReceive` is `null != imageUrl`. An empty or whitespace-only string cached at start counts as "available in cache", and it overwrites the URL the message arrived with.

Take a video started with GUID "g1" and image URL "". Today the cache receives ("g1", ""). When a status message for "g1" arrives carrying "poster.jpg", `get` returns "". That passes the null check, so the message goes on to the base extension with an empty image URL. The player card then shows no artwork, although the message had a usable URL the whole time. The same happens with "  ".

If the start URL is null, the outcome depends on the cache implementation. It probably either stores nothing or stores a null, and neither helps. A null or empty GUID is a key no status message should match, so caching under it is wrong too.

I want one notion of a "usable" string and I want to apply it on both sides. I plan a small private static helper, `hasText`, which is true only for a non-null string that is not empty after trimming. It uses plain `String` methods, so I add no import and no new dependency.

In `start`, I read the GUID and the URL into locals and keep the existing debug log. If the GUID has no text, I log a warning and return without caching. If the URL has no text, I log that nothing is cached and return. Otherwise I call `put` exactly as before. In `onReceive`, I only query the cache when the message GUID has text, and I substitute only when the cached value has text. The existing "not available in cache" branch then covers blank values as well, with its message text unchanged.

I considered filtering only in `onReceive` and leaving `start` alone. That would stop the damage, but a blank start would still write to the cache. If the cache simply replaces entries, that write would also wipe out a good URL cached by an earlier start of the same GUID. Filtering at both ends protects the message even if some other path ever fills the same cache with a blank value.

I also considered removing the entry when a blank URL arrives at start. The code only ever calls `put` and `get` on `IGuidImageUrlCache`, and I don't want to rely on any other member of it. Keeping an earlier non-blank URL for the same GUID is also reasonable, because that GUID still names the same video.

Some behaviour deliberately does not change. `super.start` still runs first, the null `videoInfo` warning and early return are untouched, and every message is still forwarded through `super.onReceive`. A non-blank cached URL still replaces the message's URL exactly as today. So with "cover.jpg" cached for "g1", a message for "g1" carrying "poster.jpg" still leaves with "cover.jpg".

The constructor and the public overrides keep their signatures, so `SyncClientFactory` still wraps the client with `new SyncVideoImageSelectorExtension(client, GUID_IMAGE_URL_CACHE)` unchanged. The file header says the cached URL replaces the message's URL. I reword it to say that only non-blank URLs are cached and substituted, and I update the inline comment beside the condition to match.

A test should pin down four behaviours. The first starts a video with an empty URL and sends a status message carrying "poster.jpg" for the same GUID, then checks that the forwarded message still has "poster.jpg" and that `put` was never called. The second does the same with a whitespace-only URL. The third starts with a null GUID and checks that the cache is left untouched. The fourth checks that a normal start followed by a matching message still carries the cached URL, and that a non-status message passes through unchanged.

@@ -1,8 +1,9 @@
 /*
- * Copies a video's image URL into incoming status messages. When a video is started, its image URL
- * is stored in a cache keyed by GUID. When a VideoStatusMessage arrives, the cached URL for that
- * message's GUID replaces the URL the message carried, and the message is then passed to the base
- * extension. Substitution can only happen for GUIDs that went through start first.
+ * Copies a video's image URL into incoming status messages. When a video is started with a GUID and
+ * a non-blank image URL, that URL is stored in a cache keyed by GUID. When a VideoStatusMessage
+ * arrives, a non-blank cached URL for that message's GUID replaces the URL the message carried, and
+ * the message is then passed to the base extension. Substitution can only happen for GUIDs that went
+ * through start first. Blank URLs are never cached and never replace the URL a message carries.
  */
 package tv.belsario.model.controllers.services.sync.extensions.imageselector;
 
@@ -37,9 +38,20 @@
             return;
         }
         // Storing image url at the time of start
-        Logger.d(LOG_TAG,  "Sender onStart Image Url = " + videoInfo.getImageURL() + " Guid = " + videoInfo.getGUID());
+        String guid = videoInfo.getGUID();
+        String startImageUrl = videoInfo.getImageURL();
+        Logger.d(LOG_TAG,  "Sender onStart Image Url = " + startImageUrl + " Guid = " + guid);
+        if (!hasText(guid)) {
+            Logger.w(LOG_TAG, "Video guid is missing at start, image url not cached");
+            return;
+        }
+        // A blank url must not be cached, otherwise it would wipe out the url of later status messages.
+        if (!hasText(startImageUrl)) {
+            Logger.d(LOG_TAG,  "Sender onStart has no image url, nothing cached for Guid = " + guid);
+            return;
+        }
         // Keyed by GUID so that onReceive can match later status messages about the same video.
-        guidImageUrlCache.put(videoInfo.getGUID(), videoInfo.getImageURL());
+        guidImageUrlCache.put(guid, startImageUrl);
     }
 
 
@@ -48,11 +60,12 @@
         if (message instanceof VideoStatusMessage) {
             VideoStatusMessage videoStatusMessage = (VideoStatusMessage) message;
 
-            String imageUrl = guidImageUrlCache.get(videoStatusMessage.getGUID());
-            Logger.d(LOG_TAG,  "onReceive Image Url " + videoStatusMessage.getImageURL() + " for Guid = " + videoStatusMessage.getGUID() );
+            String guid = videoStatusMessage.getGUID();
+            String imageUrl = hasText(guid) ? guidImageUrlCache.get(guid) : null;
+            Logger.d(LOG_TAG,  "onReceive Image Url " + videoStatusMessage.getImageURL() + " for Guid = " + guid );
 
-            // With no cache entry, the message keeps the image URL it arrived with.
-            if(null != imageUrl) {
+            // With no cache entry, or only a blank one, the message keeps the image URL it arrived with.
+            if(hasText(imageUrl)) {
                 Logger.d(LOG_TAG,  "Image Url available in cache " + imageUrl + " for Guid = " + videoStatusMessage.getGUID() );
                 videoStatusMessage.setImageURL(imageUrl);
             } else {
@@ -67,5 +80,8 @@
         super.onReceive(message);
     }
 
+    private static boolean hasText(String value) {
+        return null != value && !value.trim().isEmpty();
+    }
 
 }
